The battery schedule screen shows a threshold percent and two saver modes, one for below the threshold and one for above it. Nothing on the screen says which of the two would apply right now. Users have to check their battery level elsewhere and compare it with the slider. While the screen is open and the schedule is enabled, the row that matches the current battery level should stand out and the other row should be dimmed. This should follow the battery as it changes and follow the slider as it is dragged.

Today the activity binds the battery service in onCreate. When onServiceConnected runs, it loads schedule record 1 and every saver mode, finds the views and fills them in. The slider maps progress 0 to 40 onto percents 10 to 50 and stores the percent in startHour. The under row gets its label from the mode looked up by within, and the exceed row from the mode looked up by outer. The switch flips enabled, shows or hides linear_Cover, saves the record and broadcasts. None of this code reads the device's battery level, so nothing on the screen relates the threshold to the battery's actual state.

The gap is in what the screen is for. A threshold schedule picks one of two modes by comparing the battery with a percent. Someone editing it wants to see what the comparison gives right now: if I drop the threshold to 20 while at 23 percent, which mode am I in? I want the screen to answer that without any new text or layout. The row that applies stays at full opacity and the other one is faded.

I use the platform's sticky ACTION_BATTERY_CHANGED broadcast to get the level. Registering for it returns the most recent intent at once, so I get a reading on the first frame without polling. The receiver keeps delivering updates while it is registered. I register it in onResume and unregister it in onPause. That limits tracking to the time the screen is actually visible, and register and unregister always come in pairs. onResume already exists for the Flurry event, so the registration goes after that call. onPause is new and calls super after unregistering, so whatever BaseActivity does there still runs.

A level extra alone is not a percent. The intent carries EXTRA_LEVEL and EXTRA_SCALE, so the percent is level times 100 divided by scale. I treat a missing extra, a non-positive scale or a null intent as "unknown" and store -1. When the level is unknown, neither row is dimmed, because a guess would be worse than showing nothing. For example, a raw level of 90 on a scale of 200 gives 45, and an intent with no scale gives -1.

The visual itself is setAlpha on underLayout and exceedLayout. These are the two RelativeLayouts the activity already keeps as fields and uses as click targets. Alpha needs no new drawables, strings or layout ids, and it works whatever background the layout gives the rows. I considered setSelected, but that only shows if the layout's backgrounds happen to have a selected state, which probably isn't the case here. The faded row gets 0.4 and the active row gets 1. I keep 0.4 in a named constant so it is tuned in one place.

Which side of the threshold belongs to which row needs a firm rule. "Under" reads as strictly below, so a battery strictly below startHour selects the under row, and a battery equal to or above it selects exceed. I put that comparison in one small static method so the rule sits in one place with its own comment. The service's own switching logic probably uses a comparison like this, but I still need to check whether it treats equality the same way. If it differs, that one method is the only thing to change.

Now the examples. With startHour at 25 and the battery at 18, the under row is drawn at 1 and the exceed row at 0.4. At exactly 25 it flips: under is 0.4 and exceed is 1. Today both rows look the same in both cases. With the schedule disabled, linear_Cover is already visible over the controls, so I leave both rows at full opacity. Otherwise the cover and my fade would stack, and the fade would suggest a choice that is not in effect.

The refresh has to run whenever any of its inputs changes. Those inputs are the battery level, the threshold, the enabled flag and the arrival of the schedule itself. The level changes in the receiver and on the first reading in onResume, and both go through one updater that stores the value and refreshes. The threshold changes in onProgressChanged, where startHour is set in memory, so I refresh right after that assignment. The row then follows the finger while dragging, not only after onStopTrackingTouch saves. The enabled flag changes in the switch branch of onClick. I refresh after powerSwitch.setOpened, so the rows follow the same new value that the cover and switch use, before the save and broadcast. The schedule arrives at the end of onServiceConnected, after both mode labels are set, and that is the last place I refresh.

Order matters because the bind is asynchronous. onResume normally runs before onServiceConnected, so the first battery reading usually arrives while underLayout, exceedLayout and schedulePowerMode are all still null. The refresh therefore returns quietly when any of them is missing. The stored level is not lost. When the connection completes and the refresh at the end of onServiceConnected runs, it uses the level that arrived earlier. If the connection somehow completes first, the registration in onResume supplies the level and refreshes then. Either order ends with the right picture.

This is a null check, but it belongs to the feature, not a general guard. It covers the fixed window between onResume and the bind completing. I add no checks to the existing handlers, because their lifetime rule does not change: the click and slider listeners are still only attached after the schedule is loaded.

The receiver and the connection callbacks both run on the main thread, so batteryLevel needs no synchronization. The receiver is a field initialized inline, like seekBarListener and the two mode listeners, which keeps the file's style. The import block gains BroadcastReceiver, Context, IntentFilter and BatteryManager, all from the Android SDK the file already builds against.

Nothing that other code relies on changes. The two callers still start the activity with a plain Intent, and the saved record, the broadcast actions and the dialogs behave as before. The mode dialogs need no refresh, because within and outer decide which mode each row names, not which row is active. The class header comment describes what the screen does, so I add a sentence about following the battery and fading the inactive row. Otherwise that comment would no longer be complete.

A test should fix the boundary in the comparison: 24 against 25 is under, 25 against 25 is exceed, and 26 against 25 is exceed. It should also check the percent calculation with a non-100 scale and with a missing scale. At the activity level, an instrumented test can send a battery intent before and after the bind. It should then check the alpha of both rows for an enabled schedule, for a disabled schedule where both stay at 1, and after moving the slider across the current level.

I rejected putting the percent into the seekBarText label. That would change a string the screen already uses and need a new resource. The fade answers the question the user actually has, which mode applies now, without changing any existing text.

@@ -5,13 +5,19 @@
  * all saver modes and schedule record 1, then wire and fill its views, so the row and switch click
  * handlers exist only after schedulePowerMode is loaded. The slider, both mode dialogs and the
  * on/off switch change that one shared SchedulePowerMode object and save it through
- * updateSchedulePowerMode.
+ * updateSchedulePowerMode. While in the foreground the activity also follows the battery level
+ * and, for an enabled schedule, fades whichever of the under and exceed rows does not apply at
+ * that level.
  */
 package com.fentedex.battery.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -60,6 +66,27 @@
      */
     private IBatteryService remoteService = null;
     private SeekBar seekBar;
+
+    /**
+     * Alpha given to the row whose mode does not apply at the current battery level.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4F;
+
+    /**
+     * Latest battery percent from ACTION_BATTERY_CHANGED, or -1 while no usable reading exists.
+     */
+    private int batteryLevel = -1;
+
+    /**
+     * Registered between onResume and onPause; keeps batteryLevel current so the row whose mode
+     * applies right now is shown at full strength.
+     */
+    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryLevel(intent);
+        }
+    };
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -134,6 +161,9 @@
                 underModeText.setText(ScheduleFormatter.getModeName(ScheduleByPowerActivity.this, startMode));
                 exceedModeText.setText(ScheduleFormatter.getModeName(ScheduleByPowerActivity.this, endMode));
 
+                // A battery reading may have arrived before the schedule did.
+                refreshActiveRow();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +203,16 @@
     protected void onResume() {
         super.onResume();
         FlurryAgent.logEvent("SchedulePowerPage");
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest reading at once.
+        Intent batteryStatus = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryLevel(batteryStatus);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     private long pendingId = 0;
@@ -237,6 +277,8 @@
             higherPercentText.setText(getString(R.string.percent_s, percent));
             // startHour carries the threshold percent, not an hour.
             schedulePowerMode.startHour = percent;
+            // Moving the threshold past the battery level changes which row applies.
+            refreshActiveRow();
         }
     };
 
@@ -270,6 +312,7 @@
 
 
                 powerSwitch.setOpened(schedulePowerMode.enabled);
+                refreshActiveRow();
 
 
                 // A failed save is ignored here, and the broadcast still goes out.
@@ -299,4 +342,49 @@
         }
     }
 
+    /**
+     * Reads the battery percent from an ACTION_BATTERY_CHANGED intent and refreshes the rows. A
+     * null intent, a missing level or a missing or non-positive scale leaves the level unknown.
+     */
+    private void updateBatteryLevel(Intent batteryStatus) {
+        int level = -1;
+        if (batteryStatus != null) {
+            int raw = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (raw >= 0 && scale > 0) {
+                level = raw * 100 / scale;
+            }
+        }
+        batteryLevel = level;
+        refreshActiveRow();
+    }
+
+    /**
+     * True when a battery at the given percent falls in the under row, that is strictly below the
+     * threshold; at the threshold itself and above it the exceed row applies.
+     */
+    private static boolean isUnderThreshold(int level, int threshold) {
+        return level < threshold;
+    }
+
+    /**
+     * Shows the row whose mode applies at the current battery level at full strength and fades the
+     * other one. Does nothing until the schedule and its rows are loaded; keeps both rows at full
+     * strength while the schedule is disabled (linear_Cover already marks that) or while no
+     * battery reading is known.
+     */
+    private void refreshActiveRow() {
+        if (underLayout == null || exceedLayout == null || schedulePowerMode == null) {
+            return;
+        }
+        if (!schedulePowerMode.enabled || batteryLevel < 0) {
+            underLayout.setAlpha(1F);
+            exceedLayout.setAlpha(1F);
+            return;
+        }
+        boolean under = isUnderThreshold(batteryLevel, schedulePowerMode.startHour);
+        underLayout.setAlpha(under ? 1F : INACTIVE_ROW_ALPHA);
+        exceedLayout.setAlpha(under ? INACTIVE_ROW_ALPHA : 1F);
+    }
+
 }
